The home screen's loading bar only moves when FFmpegKit statistics arrive, so a render that succeeds can leave the bar at whatever percentage the last statistics gave, short of full. FragmentCallbackAction has no way to report the end of a render. A caller should be able to pass the ended FFmpegSession as the data, with any non-zero message type. If that session succeeded and belongs to the quote currently shown, the bar should read 100. A failed, cancelled or still running session must leave the bar alone. Statistics must keep working exactly as they do now.

Every message type other than 0 ends up in the `else` branch, which casts `data` straight to `StatisticsEvent`. From there the only source of a percentage is `HomeFragment.calculateProgress`, called with the quote's `videoLength` and the statistics' `time`. The result is limited at the top by the check against 100, but nothing lifts a final value that falls short. Statistics are samples taken while FFmpeg works, so the last one need not coincide with the end of the video.

The missing piece is a signal that the render is over. No field the branch reads from the statistics says so: it uses only `sessionId` and `time`. FFmpegKit does have an object that carries the answer, namely `FFmpegSession`, with its own `sessionId` and a `returnCode`. If a caller hands that object over today, the cast to `StatisticsEvent` throws a `ClassCastException`, so accepting it takes nothing away from any call that works now.

I considered a dedicated message type for the end of a render. The header comment, however, promises that any type other than 0 means statistics, and giving 2 a new meaning would quietly break that for anyone relying on it. Deciding by the class of `data` avoids the problem. `ShareListener` constructs the action with type 1 and a statistics event, and that call keeps both its signature and its result. I also rejected rounding high percentages up to 100, because a bar that reads full before the render has succeeded would be wrong.

The matching rule should be the same for both kinds of data: the quote must have a non-null `sessionId`, and it must equal the session's id. I therefore want one lookup and one comparison, with only the two varying values taken from `data`. One small private function, `renderSessionId`, returns the id, and another, `renderPercentage`, returns 100 for a session or the `calculateProgress` result for statistics. Copying the nested quote lookup into a second branch would be the alternative, but then the two copies could drift apart.

Success has to be checked before the bar is touched. `ReturnCode.isSuccess` is false for an error code, for a cancelled session and for a null return code, which is what a session that is still running has. In all of those cases the action logs the session id with its return code and returns, so the bar keeps its last value. Filling it after a failure would tell the user that a video exists when it does not.

Take a quote whose `sessionId` is 7, and suppose the last statistics for session 7 make `calculateProgress` return 97. Under the present lines `percentage` is 97, and no later event can raise it. Under the new lines the same statistics still give 97, and passing the ended session 7 with a successful return code makes `renderPercentage` return 100. If session 7 ends with return code 1 instead, the action returns early and 97 stands. A successful session 8 gets as far as the comparison, fails it against 7 and changes nothing.

For statistics I want identical behaviour, down to the log text. The id is read before anything is logged, so an object of an unrelated class still fails on the cast without a log entry, as it does now. The `enableStatisticsCallback` message then prints the same object as before. I give sessions a separate, short message, because the string form of an `FFmpegSession` can include its collected output and would flood the log. The cap at 100 stays where it is and has no effect on a value that is already 100.

One limit remains. The action looks only at the quote in the current position, and a session ends once, so if the user has moved to another quote at that moment, the finished quote's bar is not filled. Statistics have the same restriction, except that a later event can make up for a missed one. Fixing this would need state outside this action, so I leave it. The callers also have to pass the ended session; that belongs probably where the statistics callback is registered, and it still has to be checked that they do so through the same `runSafely` route.

Tests should pin down a successful matching session giving 100, a failed one and one with a null return code leaving the bar unchanged, and a successful session with a different id being ignored. They should also cover statistics: a computed 97 shows as 97 and a computed 130 as 100. The header comment needs to describe both kinds of data, and the comment above the session comparison should no longer speak of statistics alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred UI updates, chosen by messageType. Type 0 handles a tap on a category
  * item: if the item is a BusinessCategory, it logs the id and English name with the current search
- * text, then hands the category to the fragment. Any other type treats the data as FFmpegKit
- * statistics. When their session matches the quote shown at the home screen's current position, it
- * advances that screen's loading bar.
+ * text, then hands the category to the fragment. Any other type reports on an FFmpegKit render. The
+ * data is then either statistics of the session or the ended FFmpegSession itself. When the session
+ * matches the quote shown at the home screen's current position, statistics advance that screen's
+ * loading bar, and a session that ended successfully fills it. A session without a successful
+ * return code leaves the bar as it is.
  */
 package app.register
 
@@ -16,6 +18,8 @@
 import com.privetor.android.ui.home.HomeFragment
 import com.privetor.android.usa.data.model.business.BusinessCategory
 import logging.AppLogger
+import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.Statistics as StatisticsEvent
 
 class FragmentCallbackAction(
@@ -23,6 +27,23 @@
     private val fragment: Fragment,
     private val data: Any
 ) : () -> Unit {
+
+    // The id of the render session that a non-zero message type reports on.
+    private fun renderSessionId(): Long =
+        when (data) {
+            is FFmpegSession -> data.sessionId
+            else -> (data as StatisticsEvent).sessionId
+        }
+
+    // An ended session counts as complete. Statistics give the share of the video rendered so far.
+    private fun renderPercentage(quoteData: QuoteData): Int =
+        when (data) {
+            is FFmpegSession -> 100
+            else -> HomeFragment.calculateProgress(
+                quoteData.videoLength,
+                (data as StatisticsEvent).time.toInt()
+            )
+        }
 
     override fun invoke() {
         when (messageType) {
@@ -50,8 +71,16 @@
 
             else -> {
                 val logger = AppLogger.logger
-                val o = data as StatisticsEvent
-                logger.log("enableStatisticsCallback $o")
+                val sessionId = renderSessionId()
+                if (data is FFmpegSession) {
+                    logger.log("renderSessionEnded $sessionId ${data.returnCode}")
+                    // A failed, cancelled or still running session must not fill the bar.
+                    if (!ReturnCode.isSuccess(data.returnCode)) {
+                        return
+                    }
+                } else {
+                    logger.log("enableStatisticsCallback $data")
+                }
                 val home = fragment as HomeFragment
                 // A null quote adapter gives a null item, which fails the InitData check and skips
                 // the update.
@@ -60,15 +89,11 @@
                     if (item.widget?.data is QuoteData) {
                         val quoteData = item.widget?.data as QuoteData
                         logger.log("enableStatisticsCallback_sessionId ${quoteData.sessionId}")
-                        // A quote with a null session id never matches, so statistics from other
-                        // sessions leave the bar as it is.
+                        // A quote with a null session id never matches, so statistics and endings of
+                        // other sessions leave the bar as it is.
                         if (quoteData.sessionId != null &&
-                            quoteData.sessionId == o.sessionId) {
-                            val loadingPercentage =
-                                HomeFragment.calculateProgress(
-                                    quoteData.videoLength,
-                                    o.time.toInt()
-                                )
+                            quoteData.sessionId == sessionId) {
+                            val loadingPercentage = renderPercentage(quoteData)
                             // Progress is capped at 100, so a computed value of 130 shows as 100.
                             val percentage = if (loadingPercentage > 100) 100 else loadingPercentage
                             logger.log("loadingPercentage ${percentage}")
